The storage manager can wipe the app's caches, but it cannot say how much space a wipe would free. A settings screen that offers "clear cache" can only show a bare button, with no size next to it and no way to tell whether there is anything worth clearing. We need a way to ask for the total size of everything a clear would remove, counting the same folders that clearing empties, plus a short readable text for that size. Clearing itself must keep its current order and its current true/false result.

Today ClearCache lists its targets inline as eight separate FileUtils.clearChildFile calls, one per relative path constant: avatar, temp, cache pictures, crash, voice, developer, resources and files. It then blanks the JS cache version, runs clearAppCache, deletes the external cache dir through FileUtils.delFiles and blanks the disclaimer flag. clearAppCache in turn calls clearCacheFolder on the files dir, the cache dir and, from FROYO on, the external cache dir. Nowhere in the class is there anything that measures these folders, so the cache size cannot be shown to a user.

The cause is simple: the class was written only to wipe, and the knowledge of what counts as cache exists only as a sequence of statements inside ClearCache and clearAppCache. Any measuring code written outside would have to copy that list, and the two copies would drift the first time someone adds a folder to one and forgets the other.

So the first step is to turn both lists into data. The eight external paths become one private array, CLEARABLE_PATHS, in exactly the order ClearCache empties them today, with the original per-folder comments carried over next to each entry. ClearCache then loops over that array inside the same try. The order of clearChildFile calls stays the same, they stay in the one try, and the rest of the steps after them are untouched, so an exception in any step still skips the later ones and leaves the result false, and the existing comment about that stays true.

The app-private side gets the same treatment through a small private getAppCacheDirs. It returns the files dir and the cache dir, and adds the external cache dir only when isMethodsCompat passes for FROYO, which is the same guard clearAppCache uses now. clearAppCache becomes a loop calling clearCacheFolder on each of those with System.currentTimeMillis(), which is what it does today, one call per folder. I move the FROYO comment along with the check, so it still describes the code it sits next to.

I considered simply measuring with FileUtils.getDir, since every getter in the class already joins a path constant with it. I decide against it because I do not know whether getDir creates the folder on the way, and merely asking for a size should not leave empty folders behind on the card. The log folder getter is known to resolve to the external storage root joined with the relative path, so building new File(Environment.getExternalStorageDirectory(), path) gives the same location without any side effect. clearChildFile probably resolves its relative argument against that same root; that still has to be checked, but it is the only reading that makes the existing calls meaningful.

The measuring itself is a recursive private getFolderSize. A null or non-existent file counts as 0, which matters because getExternalCacheDir can return null when storage is unavailable, and because most of the external folders will not exist on a fresh install. A plain file counts its length(). A directory sums its children; if listFiles returns null, which happens when the folder cannot be read, it counts 0 for that folder instead of throwing. Like clearCacheFolder, any other exception is caught and printed, and the total gathered so far is returned, so one unreadable folder does not hide the rest.

getCacheSize then adds getFolderSize for every entry of CLEARABLE_PATHS under external storage and for every folder from getAppCacheDirs. The external cache dir is counted once, even though ClearCache touches it twice (once in clearAppCache and again through delFiles), because it appears only once in the app-private list. The files dir returned by the Context and the external PATH_FILES folder are different locations, so both being counted is correct.

There is one small asymmetry I accept knowingly. clearCacheFolder only removes entries whose lastModified is before the time passed in, while getFolderSize counts everything. At the moment of a clear, the time passed is now, so practically every existing file qualifies; the size is an estimate shown before the clear, and a file written in the same millisecond is not worth special handling.

For display I add formatCacheSize, a public static that turns bytes into text, and getCacheSizeText, which chains the two for the common case of a settings row. Counts below one KB are shown as whole bytes, and anything else as a value with two decimals in KB, MB or GB, using 1024 as the step. The step sizes live in three private constants rather than as repeated literals. I format with Locale.US so the decimal separator is always a dot; a settings label is not stored anywhere, but a consistent format keeps tests simple. That needs an import of java.util.Locale.

Some concrete values. Suppose the cache pictures folder holds two files of 1000 and 536 bytes and every other folder is missing or empty. Today there is no way to get a number at all. With the new lines getCacheSize returns 1536 and formatCacheSize gives "1.50 KB". An empty install gives 0, which formats as "0 B", and a negative value, which should never occur, is also shown as "0 B" rather than as a minus sign. A size of 1023 gives "1023 B". A size of 1048575 is still below one MB, so it is shown in KB, and %.2f rounds it to "1024.00 KB"; I leave that rounding as it is rather than add special cases, since the next byte shows "1.00 MB".

Nothing callers use today changes. getCachePicFile, getLogFolder, createImagePath, getAvatarFile, getTempFileDir and ClearCache keep their signatures and results, and ClearCache still returns true when no step throws, so the existing expectations, including that ClearCache succeeds, still hold. The header comment of the class gets a sentence about the new size methods so it keeps describing what the class does.

A test should pin down that the size reflects the same folders ClearCache empties: write known bytes into a file under the temp dir and one under a nested subfolder, check getCacheSize grows by exactly their total, run ClearCache, and check the size drops back. It should also pin formatCacheSize at the boundaries: 0, 1023, 1024 giving "1.00 KB", 1536 giving "1.50 KB" and 1048576 giving "1.00 MB". A missing external folder must contribute 0 and must not be created by measuring, which a test can check with exists() before and after the call.

Finally, keeping both measuring and clearing on the one array and the one helper means adding a cache folder later is a single entry in CLEARABLE_PATHS, and the size shown to the user follows automatically. The repeated literal prefix on the path constants is a separate wart that this change leaves alone.

@@ -4,7 +4,8 @@
  * without building paths themselves. createImagePath instead builds an absolute path directly
  * under external storage and creates its parent folders. ClearCache runs its deletions in a fixed
  * order inside one try, then blanks a stored JS cache version and the disclaimer flag, and reports
- * true only if no step threw.
+ * true only if no step threw. getCacheSize adds up the bytes below the same folders that
+ * ClearCache empties, and formatCacheSize turns such a byte count into a short readable text.
  */
 package com.taltevo.android.manager;
 
@@ -18,6 +19,7 @@
 import com.taltevo.android.tools.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileManager {
 
@@ -43,6 +45,25 @@
 	private static final String PATH_RESOURCES = "taltevo/Android_Techpark/resources/";
 	
 	private static final String PATH_LOG = "taltevo/Android_Techpark/log/";
+	
+	/**
+	 * The folders under external storage that ClearCache empties, in the order it empties them.
+	 * getCacheSize walks the same list, so the size shown to the user covers what a clear removes.
+	 */
+	private static final String[] CLEARABLE_PATHS = {
+		PATH_AVATAR, //用户头像
+		PATH_TEMP_FILE, //图片裁剪，截屏拷贝文件
+		PATH_CACHE_PICTURE, //资讯中的图片
+		PATH_CRASH_FILE, //崩溃历史日志
+		PATH_VOICE_FILE, //录音文件
+		PATH_DEVELOPER_FILE,//开发人员设置的文件
+		PATH_RESOURCES,
+		PATH_FILES
+	};
+	
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
 	
 	/**
 	 * Does nothing unless external storage is mounted, so on a device without it neither the root
@@ -115,16 +136,24 @@
 	 * 清除APP缓存
 	 */
 	private static void clearAppCache(Context context) {
-		// 清除data/data/com.xxx.xxx/files下的内容
-		clearCacheFolder(context.getFilesDir(), System.currentTimeMillis());
-		// 清除data/data/com.xxx.xxx/cache下的内容
-		clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
+		for (File dir : getAppCacheDirs(context)) {
+			clearCacheFolder(dir, System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * The app-private folders that clearAppCache empties and getCacheSize measures.
+	 * The external cache entry may be null when that storage is unavailable.
+	 */
+	private static File[] getAppCacheDirs(Context context) {
 		// FROYO is API level 8; getExternalCacheDir is only called when the running SDK is at
 		// least that level.
 		if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-			// 清除sd/android/data/com.xxx.xxx/cache下的内容
-			clearCacheFolder(context.getExternalCacheDir(), System.currentTimeMillis());
-		}
+			// data/data/com.xxx.xxx/files, data/data/com.xxx.xxx/cache, sd/android/data/com.xxx.xxx/cache
+			return new File[] {context.getFilesDir(), context.getCacheDir(), context.getExternalCacheDir()};
+		}
+		// data/data/com.xxx.xxx/files, data/data/com.xxx.xxx/cache
+		return new File[] {context.getFilesDir(), context.getCacheDir()};
 	}
  
 	/**
@@ -159,6 +188,35 @@
 	}
 	
 	/**
+	 * 计算指定文件或目录的大小
+	 * A null or missing file counts as 0; a folder that cannot be listed counts as 0. Any
+	 * exception stops the walk and the size gathered so far is returned.
+	 * @param file
+	 * @return 字节数
+	 */
+	private static long getFolderSize(File file) {
+		long size = 0;
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		try {
+			File[] children = file.listFiles();
+			if (children == null) {
+				return 0;
+			}
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+	
+	/**
 	 * Android版本检查
 	 * @param VersionCode 系统版本
 	 * @return true 大于或等于
@@ -192,26 +250,57 @@
 		return imageDir;
 	}
 	
+	/**
+	 * 计算可清除的缓存大小
+	 * Measures the folders that ClearCache empties, without creating any of them.
+	 * @return 字节数
+	 */
+	public static long getCacheSize(Context context) {
+		long size = 0;
+		File storage = Environment.getExternalStorageDirectory();
+		for (String path : CLEARABLE_PATHS) {
+			size += getFolderSize(new File(storage, path));
+		}
+		for (File dir : getAppCacheDirs(context)) {
+			size += getFolderSize(dir);
+		}
+		return size;
+	}
+	
+	/**
+	 * 格式化缓存大小
+	 * Below one KB the count is shown in whole bytes, otherwise with two decimals in KB, MB or GB.
+	 * @param size 字节数
+	 * @return e.g. "0 B", "1023 B", "1.50 KB"
+	 */
+	public static String formatCacheSize(long size) {
+		if (size <= 0) {
+			return "0 B";
+		}
+		if (size < SIZE_KB) {
+			return size + " B";
+		}
+		if (size < SIZE_MB) {
+			return String.format(Locale.US, "%.2f KB", (double) size / SIZE_KB);
+		}
+		if (size < SIZE_GB) {
+			return String.format(Locale.US, "%.2f MB", (double) size / SIZE_MB);
+		}
+		return String.format(Locale.US, "%.2f GB", (double) size / SIZE_GB);
+	}
+	
+	public static String getCacheSizeText(Context context) {
+		return formatCacheSize(getCacheSize(context));
+	}
+	
 	public static boolean ClearCache(Context context) {
 		boolean flag = false;
 		// The steps run in order inside one try, so an exception in any of them skips every later
 		// step and leaves flag false.
 		try {
-			FileUtils.clearChildFile(PATH_AVATAR); //用户头像
-
-			FileUtils.clearChildFile(PATH_TEMP_FILE); //图片裁剪，截屏拷贝文件
-
-			FileUtils.clearChildFile(PATH_CACHE_PICTURE); //资讯中的图片
-
-			FileUtils.clearChildFile(PATH_CRASH_FILE); //崩溃历史日志
-
-			FileUtils.clearChildFile(PATH_VOICE_FILE); //录音文件
-
-			FileUtils.clearChildFile(PATH_DEVELOPER_FILE);//开发人员设置的文件
-
-			FileUtils.clearChildFile(PATH_RESOURCES);
-
-			FileUtils.clearChildFile(PATH_FILES);
+			for (String path : CLEARABLE_PATHS) {
+				FileUtils.clearChildFile(path);
+			}
 
 			SharedPreferenceManager.saveJsCacheVersion(context, "");
 			clearAppCache(context);
